AudioItem.matches is called for every row of the playlist list against the current item, and on each playback check. Nearly every call is a mismatch, yet it still compares uri strings character by character. That is slow when tracks share long names or URL prefixes, and it reads the uri before the cheaper type. Mismatches should be rejected without reading either string, and comparing an item with itself should cost nothing. Results must stay exactly as they are, including for null fields, null types, and items whose uri or title is reassigned after creation.

Today `matches` returns `other != null && equal(uri, other.uri) && type == other.type && equal(title, other.title)`. The string comparison comes first, then the enum reference check, then the title. `areSameTrack` sends every non-null pair straight into `matches`. Both sit on hot paths in the program. A list adapter calls `item.matches(currentItem)` for each row it binds. A playlist screen calls `areSameTrack` to check whether the service's current item still lines up with the playlist index. The service calls it before deciding whether to reuse its player. Almost all of these calls end in "no".

The cost of a "no" depends on what the strings look like. `String.equals` returns early when the lengths differ. Playlist uris are often numbered file names or URLs under one path, though, so the lengths tend to match and the first difference tends to sit near the end. Take A with uri "chime_01.mp3" and B with uri "chime_02.mp3", both titled "Morning Chime" and both PACKAGED_FILE. Today `equal` sees two strings of length 12 and walks seven matching characters before it finds '1' against '2' at index 7, then returns false. With remote URLs that share a long prefix, that walk covers most of the string, on every row, every time the list rebinds.

The order of the checks also does needless work. If A and B share uri and title but one is REMOTE_FILE and the other LIVE_STREAM, the present code compares the whole uri, finds it equal, and only then sees the types differ. The type comparison is a single reference check and should come first.

Comparing an item with itself is also wasted today. The adapter may hold the very instance the service holds, and `areSameTrack(x, x)` still calls `equal` on uri and title to arrive at an answer that follows from identity alone.

My plan is to give each item a small immutable snapshot of its identity: the uri and title strings it was taken from, plus one int hash over both. `matches` will handle identity first, then null and type, then compare the two hashes, and only when the hashes agree will it run the full string comparison. Unequal hashes prove the strings differ, so correctness still rests on `equal` and never on the hash. For A and B above, after each has built its snapshot once, the answer is a single int comparison. Their uri hashes differ, the title hashes are the same, and `31 * hashOf(uri) + hashOf(title)` keeps that difference because multiplying by an odd number cannot turn a nonzero difference into zero modulo 2^32. In the REMOTE_FILE against LIVE_STREAM case, the new type check returns false before any string is touched.

The fields are public and mutable, so the snapshot cannot be computed once and trusted forever. Other code assigns `album` after construction, and nothing stops someone from assigning `uri` or `title` the same way. So each use checks the snapshot against the current field values by reference. Strings are immutable, so if the same instances are still in place the content and the hash are unchanged. If either field now holds a different instance, a new snapshot is built. A reassignment to an equal string only costs a rebuild and never gives a wrong answer.

I considered computing the snapshot in the constructor instead. That would go stale the moment a field is reassigned, and it would make every item pay for a hash at creation. Many items are created by parsing the playlist or reading from a Parcel and are never compared at all. Building it lazily on the first comparison puts the cost only where it pays off.

I also considered comparing `uri.hashCode()` and `title.hashCode()` directly, since String already caches its own hash. That would also skip most scans. The snapshot has a second benefit, though. The present code reads `other.uri` and `other.title` at different moments, so a reassignment from another thread in between could compare a mixed pair. The snapshot is built from one local read of each field and compared as one unit. Overriding `equals` and `hashCode` was never an option: that would change how the items behave in collections, and callers rely on `matches` as the separate notion of "same track".

Threads are the subtle part. The adapter runs on the UI thread, and the service may touch the same items elsewhere. If I kept the hash and the two source strings in three separate mutable fields, another thread could see the new hash beside the old strings and wrongly reject a match. Putting all three in one object with final fields avoids that. Final-field semantics guarantee that any thread that sees the reference sees a fully built snapshot, even without `volatile`. If two threads build a snapshot for the same item at once, both results are correct and one simply overwrites the other. `trackKey()` copies `uri` and `title` into locals before checking, so the check and the rebuild see the same strings.

The nulls must behave exactly as before. A `uri` or `title` can be null, for instance after a Parcel round trip of an item that had one, so the snapshot hashes null as 0 and `equal` stays null-safe. A null `type` on both sides passed `type == other.type` before and still does. A null on one side only failed before and still fails. `matches(null)` stays false. Comparing an item with itself was always true, because every term compared a value with itself, so the identity shortcut gives the same result. In `areSameTrack`, `a == b` covers both "both null" and "same instance". After that check, a null `a` means `b` is not null, so the remaining expression `a != null && a.matches(b)` gives exactly what the old ternary gave.

The shared EMPTY item builds its snapshot once and keeps it, since its strings never change unless someone reassigns them, and then it rebuilds like any other item. The snapshot is not written to the Parcel. `writeToParcel` and `CREATOR` keep the same fields in the same order, so an item read back starts with no snapshot and builds one on its first comparison. Nothing passed between components changes shape.

One case costs a little more than before: two distinct instances with equal content, such as the playlist's item and a parceled copy of it held by the service. Their hashes agree, so the full string comparison still runs, just as it does today, plus one int comparison and, on first use, the snapshot allocation. Since only one row in a list is the current track, that trade clearly favours the common case. I will also update the file's header comment so its description of `matches` mentions the early type check and the kept hash.

A test should pin down several cases. Self-comparison returns true. Equal uri and title with REMOTE_FILE against LIVE_STREAM returns false. "chime_01.mp3" against "chime_02.mp3" returns false. A parceled copy still matches its original. Reassigning `uri` after a first comparison changes the next result accordingly. Hash collisions must be covered too: titles "Aa" and "BB" have the same `String.hashCode`, so two items with the same uri and those titles get equal snapshot hashes, and `matches` must still return false through the full comparison. `areSameTrack(null, null)` stays true, and a null paired with an item stays false in either order.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist track by its uri, its display texts and a Type, and tells playback and
  * caching how to treat it: isAsset, isRemote and isCacheable each reduce to a check on type, and
- * matches decides whether two items name the same track. Every field goes into a Parcel in one
- * fixed order, and CREATOR reads them back in that same order.
+ * matches decides whether two items name the same track, turning most non-matching pairs away on
+ * their type or on a hash kept with each item before any string is compared. Every field goes
+ * into a Parcel in one fixed order, and CREATOR reads them back in that same order.
  */
 package com.fennorex.mihrajanatalfaynwsb3;
 
@@ -46,6 +47,12 @@
     public Type type;
 
     /**
+     * The snapshot of uri and title that matches last compared by, or null before the first
+     * comparison. It is not written to a Parcel; a copy read back builds its own on first use.
+     */
+    private TrackKey trackKey;
+
+    /**
      * album, artist and year stay null until they are assigned directly.
      */
     public AudioItem(String uri, String title, String description, Type type) {
@@ -93,18 +100,79 @@
         // album, artist, year and description are ignored, so an item whose description changed
         // still matches. Example: the same uri and title with type REMOTE_FILE on one side and
         // LIVE_STREAM on the other do not match.
-        return other != null && equal(uri, other.uri) && type == other.type && equal(title, other.title);
+        if (other == this) {
+            return true;
+        }
+        if (other == null || type != other.type) {
+            return false;
+        }
+        // Lists compare every row against the current item, and nearly all rows differ. Unequal
+        // hashes prove that uri or title differ without reading either string; equal hashes
+        // still go through the full comparison.
+        TrackKey mine = trackKey();
+        TrackKey theirs = other.trackKey();
+        return mine.hash == theirs.hash && equal(mine.uri, theirs.uri) && equal(mine.title, theirs.title);
     }
 
     /**
      * Null-safe matches: two nulls are the same track, a null and an item are not.
      */
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
-        return a == null ? b == null : a.matches(b);
+        if (a == b) {
+            return true;
+        }
+        // Past the check above a null a means b is not null, so the pair is not the same track.
+        return a != null && a.matches(b);
     }
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
+    /**
+     * Returns the snapshot for the current uri and title, building a new one when either field
+     * has been reassigned since the last call.
+     */
+    private TrackKey trackKey() {
+        // Read each field once so that the check and the new snapshot see the same strings, even
+        // if another thread assigns uri or title meanwhile.
+        String currentUri = uri;
+        String currentTitle = title;
+        TrackKey key = trackKey;
+        if (key == null || !key.isFor(currentUri, currentTitle)) {
+            key = new TrackKey(currentUri, currentTitle);
+            trackKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * An immutable pair of uri and title with a hash over both. The fields are final, so a
+     * snapshot published by one thread is seen complete by any other; two threads that build one
+     * at the same time only repeat the work, since either result is right.
+     */
+    private static final class TrackKey {
+        final String uri;
+        final String title;
+        final int hash;
+
+        TrackKey(String uri, String title) {
+            this.uri = uri;
+            this.title = title;
+            this.hash = 31 * hashOf(uri) + hashOf(title);
+        }
+
+        /**
+         * True when this snapshot was taken from exactly these string instances. Identity is
+         * enough: strings are immutable, so the same instance still has the same content.
+         */
+        boolean isFor(String uri, String title) {
+            return this.uri == uri && this.title == title;
+        }
     }
 
     @Override
